The `click` action can only ever click the newest chat message that carries a click event. Older clickable messages can't be reached: anything typed after `click` is silently ignored. There is also no way to see what the chat box currently holds, or which messages are clickable and what they would run.

I'd like two things. First, a way to list the chat messages with numbers, showing each message's click action. Second, `click` should accept one of those numbers and click that exact message. Plain `click` should keep its current behaviour. This matters when a mod posts several clickable messages and an earlier one needs testing.

Today `handle` maps the word `click` to `click(networkHandler)` and never passes it `argument`, so `click 2` behaves exactly like `click`. The method reads `client.field_1705.method_1743().messages` and walks from `messages.size() - 1` down to 0. That means the end of the list is the newest message and index 0 is the oldest. It stops at the first message for which `findClickEvent` returns something. Once a newer clickable message arrives, an older one is shadowed for good. Nothing in the input language can print the stored messages either, so a user can't tell which messages carry events or what their values are.

The fix is to give the user a view of the list and a way to address one entry. I'll add a `chat` action that prints every stored message, numbered from 1 starting at the oldest. The numbering follows the list's own index order, so `chat` and `click` agree on what "message 2" means. For messages where `findClickEvent` finds an event, the line also shows the event's value. The user can then see that a message would run `/something` or send plain chat. When the list is empty, `chat` prints a short notice instead of nothing.

`click` then takes an optional number. With no argument it does exactly what it does now: newest-first search, the same "点击:" line, the same "聊天框中没有可点击的消息" message when nothing is clickable. With a number it looks up `messages.get(n - 1)`. If that message has no click event, it says so and does nothing else. Otherwise it runs the event the same way the default path does.

To keep the two paths identical, I'm moving the "print 点击, then run as command or send as chat" part into a small helper that both branches call. The slash rule stays as it is: a value starting with `/` goes to `method_45731` without the slash, and anything else goes to `method_45729`, which still passes the `sendChatMessage` injections.

I could instead make `click N` mean "the Nth clickable message counting back from the newest". That matches the existing walk direction, but it would give numbers that `chat` cannot print sensibly, since non-clickable messages would be skipped. It would also shift as new messages arrive. Indexing the whole list from the oldest is stable while the user reads the listing and then types the command, because appending a new message does not renumber older ones.

For a bad number I follow what `config` already does. `Integer.parseInt` and `List.get` throw on garbage, 0, negatives or values past the end. The exception propagates out of `handle` into the `FutureTask`, and `main` prints "无法执行 'click 9': …" and keeps reading input. That keeps error reporting consistent and needs no new messages. I strip the argument before parsing, although `handle` already strips the whole line, so only inner spacing could matter.

Here is an example. Suppose the chat holds three messages: a plain greeting, then a message whose event is `/lang set en-US`, then a message whose event is `hello`. Today both `click` and `click 2` print "点击:" with the third message's text and send `hello` as chat. With the new code, `click` still does that, while `click 2` prints the second message and runs `lang set en-US` through the command path. `click 1` prints "这条消息没有点击事件:" followed by the greeting. `chat` prints three numbered lines, the last two ending in "（点击: /lang set en-US）" and "（点击: hello）".

Beyond `handle` and `click`, two other spots change. The startup banner that lists the available inputs needs `chat` added and `click` shown with its optional number, since that banner is the only help a user gets. The doc comment on `click` is rewritten, because it currently describes only the newest-message behaviour.

`findClickEvent` stays as it is. Its depth-first search is what both the listing and the numbered click should use, so a message whose event sits on a sibling is still treated as clickable.

A test should pin down several cases. Plain `click` still picks the newest clickable message even when a numbered one exists. `click N` counts from the oldest and matches the `chat` numbering. A non-clickable N prints the notice and sends nothing. An out-of-range N reaches `main`'s failure line rather than killing the loop. Finally, a numbered click whose value lacks a slash still goes through the `sendChatMessage` injections and can be cancelled by them.

@@ -117,7 +117,7 @@
         // onInitializeClient; if fired earlier, that callback would not exist yet and its command
         // would be missing.
         ClientCommandRegistrationCallback.EVENT.invoker().register(DISPATCHER, new class_7157());
-        System.out.println("[宿主] 已进入游戏，玩家 Steve。输入 /命令、say、recv、click、sign、entity、entities、config、wait");
+        System.out.println("[宿主] 已进入游戏，玩家 Steve。输入 /命令、say、recv、chat、click [序号]、sign、entity、entities、config、wait");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Lines are handled one at a time: each waits for its task on the client thread before the
@@ -166,7 +166,8 @@
             // Feeds text into the chat hud as if it came from the server; ChatHud below runs the
             // addMessage injections first.
             case "recv" -> client.field_1705.method_1743().method_1812(class_2561.method_43470(argument));
-            case "click" -> click(networkHandler);
+            case "chat" -> listChat();
+            case "click" -> click(networkHandler, argument);
             case "sign" -> readSign(argument);
             case "entity" -> {
                 class_1531 armorStand = new class_1531(new class_2338(2, 64, 2));
@@ -185,27 +186,43 @@
         }
     }
 
-    /** 点击最新一条带点击事件的聊天消息，像游戏一样执行其中的命令 */
-    private static void click(class_634 networkHandler) {
+    /** 点击聊天消息，像游戏一样执行其中的命令：不给序号时点击最新一条带点击事件的消息，给出序号时点击 chat 列出的那一条 */
+    private static void click(class_634 networkHandler, String argument) {
+        List<class_2561> messages = client.field_1705.method_1743().messages;
+        if (!argument.isEmpty()) {
+            // click 2 clicks the second message listed by chat, counted from the oldest; a bad or
+            // out-of-range number throws, and main prints the failure.
+            class_2561 message = messages.get(Integer.parseInt(argument.strip()) - 1);
+            class_2558 clickEvent = findClickEvent(message);
+            if (clickEvent == null) {
+                System.out.println("[宿主] 这条消息没有点击事件: " + message.getString());
+            } else {
+                runClick(networkHandler, message, clickEvent);
+            }
+            return;
+        }
         // Walks from the newest message back and clicks only the first one whose text tree holds a
         // click event.
-        List<class_2561> messages = client.field_1705.method_1743().messages;
         for (int i = messages.size() - 1; i >= 0; i--) {
             class_2558 clickEvent = findClickEvent(messages.get(i));
             if (clickEvent != null) {
-                System.out.println("[宿主] 点击: " + messages.get(i).getString());
-                String command = clickEvent.getValue();
-                // A value starting with a slash runs as a command; any other value is sent as chat
-                // and so passes the sendChatMessage injections.
-                if (command.startsWith("/")) {
-                    networkHandler.method_45731(command.substring(1));
-                } else {
-                    networkHandler.method_45729(command);
-                }
+                runClick(networkHandler, messages.get(i), clickEvent);
                 return;
             }
         }
         System.out.println("[宿主] 聊天框中没有可点击的消息");
+    }
+
+    private static void runClick(class_634 networkHandler, class_2561 message, class_2558 clickEvent) {
+        System.out.println("[宿主] 点击: " + message.getString());
+        String command = clickEvent.getValue();
+        // A value starting with a slash runs as a command; any other value is sent as chat
+        // and so passes the sendChatMessage injections.
+        if (command.startsWith("/")) {
+            networkHandler.method_45731(command.substring(1));
+        } else {
+            networkHandler.method_45729(command);
+        }
     }
 
     private static class_2558 findClickEvent(class_2561 text) {
@@ -216,6 +233,20 @@
             clickEvent = findClickEvent(text.method_10855().get(i));
         }
         return clickEvent;
+    }
+
+    /** 列出聊天框中的消息，从最旧的开始编号（与 click 序号一致），带点击事件的消息标出要执行的内容 */
+    private static void listChat() {
+        List<class_2561> messages = client.field_1705.method_1743().messages;
+        if (messages.isEmpty()) {
+            System.out.println("[宿主] 聊天框是空的");
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            class_2558 clickEvent = findClickEvent(messages.get(i));
+            System.out.println("[宿主] " + (i + 1) + ". " + messages.get(i).getString()
+                    + (clickEvent != null ? "（点击: " + clickEvent.getValue() + "）" : ""));
+        }
     }
 
     /** 渲染并读取一块告示牌的文字：告示牌Mixin的RETURN处理方法依次改写返回值 */
